The bottom context button sinks when touched and stays down until the finger lifts, even when lifting would do nothing: after the finger has slid off it, or after the button is disabled mid-press. Players cannot tell whether they are about to trigger the action or have backed out of it. The button should be down only while letting go would count as a click, rising and sinking again as that changes. Its touch area should stay at the resting place while it is held, so a steady press near the top edge still counts.

Today the press feedback hangs on two moments only. When super.touchDown accepts the touch, the handler queues a move of minus 15% of the height, and touchUp queues the opposite move. Nothing between those two calls touches the position, so the button says "pressed" for the whole life of the touch, whatever the finger does.

That is not what ClickListener itself believes. It keeps its own pressed state, which goes false when a drag takes the finger off the actor and true again when it comes back, and it only calls clicked if the release is over the actor. So the information I need already exists in the superclass; the button just never asks for it after the first touch.

Disabling has the same gap. setDisabled swaps the picture colour and nothing more, while clicks are only reported when the button is enabled. If that happens under a finger, the picture fades but the group stays down, promising a click that will be swallowed. CraftScreen toggles the delete button's disabled state while it runs, so this is probably reachable with a second finger, though I would have to check the order of events there.

I want one rule instead of paired moves: the group is down exactly when the button is enabled and the listener reports isPressed(). A single method computes the wanted shift from those two facts, moves the group by the difference from the shift already applied, and remembers the new value. Touch down, drag, touch up and setDisabled all call it. Because it works from state, calling it too often does no harm, and re-enabling during a held press sinks the button again, which is right since releasing would then click.

The obvious smaller step is to add an upward move in a drag handler and a downward one on return, but then every path has to know whether the group is currently up or down, and touchUp's unconditional upward move would overshoot after a slide-off. Remembering the applied shift also means the rise undoes exactly what was sunk, even if the height changes in between, which today's two separate getHeight() calls do not ensure.

There is a trap in following the finger. The group itself moves, and the listener's coordinates are local to the group, so sinking changes the answer to "is the finger over me". A finger resting in the top 15% is above the group once it has dropped. With naive tracking the next drag event would raise the button, the one after would sink it, and it would flicker. I therefore override isOver and subtract the current shift from y, so the question is always asked against the resting place.

Numbers make this concrete. Take a button 200 high at y 0, so the shift is 30, and a press at local y 190. Under the present lines, once the move has run, the same still finger reads as 220, beyond the top, and 30 away from the touch-down point, which is outside ClickListener's default tap square of 14. Unless the picture happens to reach that high, the release does not click. With the correction, 220 minus 30 is 190 again, the finger counts as over, and the click goes through. The cost is at the other end: the strip by which the sunk button hangs below its resting place no longer counts as part of it, apart from the tap square around the original touch. I think that is the correct trade, since the player aimed at the button where it stood.

Now a slide-off on the same button. Press at 100 and the group goes to -30. Drag to 260 on the stage: today it stays at -30 until release, and no click comes. Under the new rule the local reading is 290, corrected to 260, which is outside, so the group returns to 0. Drag back to 150 and it is inside, so the group goes to -30 again and a release there clicks, as ClickListener already allows.

The correction only holds if the remembered shift and the real position agree at every event. A queued action runs when the stage next acts, so there is a window in which they differ. I move the group directly with Actor's moveBy instead, which makes the Actions import unnecessary. The shift then takes effect with the event rather than at the next act, and a test that reads the position no longer has to step the stage first. The move is still relative, so an animation on the button's position should combine with it as before.

Second fingers deserve a thought. Once the first finger slides off, ClickListener is no longer pressed and will accept another touch. Today that adds a second downward move on top of the first. With a state-based shift there is only ever one, and when the first finger finally lifts, isPressed() still reflects the second finger, so the group stays down until that one lifts or leaves. That is why touchUp asks the listener again after super has run, rather than forcing the group up.

Tests should pin the position through press, slide off, return and release, with one click at the end, and through a slide-off release with none. They should also cover disabling during a hold, re-enabling before release, and a still press near the top edge of a button tall enough for the shift to exceed the tap square. After every sequence the button should be back at its starting y. Callers have nothing to change: the constructor, setListener and setDisabled keep their signatures.

@@ -1,17 +1,19 @@
 /*
  * A Group with a background image stretched to fill it and a picture anchored at its bottom
- * centre, both at twice their atlas size. Its click listener shifts the whole group down by 15% of
- * its height on press and back up on release. Clicks are reported to the Listener unless the
- * button is disabled. Disabling fades the picture and refuses new touches.
+ * centre, both at twice their atlas size. The whole group sits 15% of its height lower while
+ * letting go would count as a click: it rises when the finger slides off or the button gets
+ * disabled, and sinks again when the finger returns. The touch area stays at the resting place
+ * meanwhile. Clicks are reported to the Listener unless the button is disabled. Disabling fades
+ * the picture and refuses new touches.
  */
 package com.soldatix.seven.craftscene.objects;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -23,9 +25,19 @@
      */
     private static final Color COLOR_PIC_DISABLED = new Color(0xffffff22);
 
+    /**
+     * How far the group sinks while pressed, as a share of its height.
+     */
+    private static final float PRESS_SHIFT = 0.15f;
+
     private final Image imgPic;
+    private final InputHandler inputHandler = new InputHandler();
     private Listener listener;
     private boolean disabled;
+    /**
+     * How far below its resting place the group is right now, 0 when it is not pressed.
+     */
+    private float currentShift;
 
     public BottomContextButton(AssetManager assets, String pictureRegionKey) {
         final TextureAtlas atlas = assets.get("atlases/suggest_screen.atlas", TextureAtlas.class);
@@ -45,7 +57,7 @@
         imgPic.setColor(COLOR_PIC_ENABLED);
         addActor(imgPic);
 
-        addListener(new InputHandler());
+        addListener(inputHandler);
     }
 
     public void setListener(Listener listener) {
@@ -64,6 +76,22 @@
         } else {
             imgPic.setColor(COLOR_PIC_ENABLED);
         }
+
+        // A finger may be holding the button right now.
+        updatePressShift();
+    }
+
+    /**
+     * Sinks or raises the group so that it is down exactly while a release would be a click.
+     */
+    private void updatePressShift() {
+        final boolean down = !disabled && inputHandler.isPressed();
+        final float newShift = down ? getHeight() * PRESS_SHIFT : 0f;
+
+        // Moved directly and not by an action, because isOver relies on currentShift matching the
+        // real position at every event.
+        moveBy(0f, currentShift - newShift);
+        currentShift = newShift;
     }
 
     private class InputHandler extends ClickListener {
@@ -74,9 +102,7 @@
             if (disabled) return false;
 
             if (super.touchDown(event, x, y, pointer, button)) {
-                // moveBy without a duration shifts at once. The shift happens only when super
-                // accepted the touch, and touchUp undoes it.
-                addAction(Actions.moveBy(0f, -getHeight() * 0.15f));
+                updatePressShift();
                 return true;
             }
             return false;
@@ -86,9 +112,25 @@
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             super.touchUp(event, x, y, pointer, button);
 
-            // scene2d calls touchUp only after touchDown returned true, so each downward shift is
-            // paired with exactly one upward shift.
-            addAction(Actions.moveBy(0f, getHeight() * 0.15f));
+            // Normally super is no longer pressed here and the group rises. It stays down if
+            // another finger took over the press after this one had slid off.
+            updatePressShift();
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // super updates its pressed state depending on whether the finger is still over.
+            super.touchDragged(event, x, y, pointer);
+
+            updatePressShift();
+        }
+
+        @Override
+        public boolean isOver(Actor actor, float x, float y) {
+            // The coordinates are local to the group, so they grow by the shift when it sinks.
+            // Taking the shift off again tests against the resting place; otherwise a finger near
+            // the top edge would fall off the button just by pressing it.
+            return super.isOver(actor, x, y - currentShift);
         }
 
         @Override
